Account validation and sign-out requests always use the HTTP client's default timeouts, and callers have no way to change them. On a slow or stalled network the login screen can wait a long time before validation is reported as failed. Callers should be able to set one timeout for both requests, while code that never sets it behaves exactly as it does today.

Both request methods build their call with OkHttpUtils and go straight from build() to execute(). Nothing sets connect, read or write timeouts on the resulting request, so every validation and sign-out uses whatever client the library was set up with. The only way a hung request reaches the listener is through onError. That callback already logs and calls validateFail or signOutFail, but only once the default timeout has passed. The login flow probably wants to give up sooner, or on some networks later, and today it cannot say so.

The call returned by build() already lets a caller set connTimeOut, readTimeOut and writeTimeOut for that one request. I will keep a single timeout in milliseconds on the singleton, set through a public setRequestTimeout method, and apply it to all three timeouts in both request chains. A value of zero means the default. As I understand the library, a request whose three timeouts are all zero keeps using the shared default client. So a caller that never calls the setter builds exactly the same call as today. I prefer this to reconfiguring the global OkHttpUtils client, because that client probably serves other requests in the app that should not change. I also prefer one value for both methods over per-method parameters. Per-method parameters would change the signatures of validateUser and signOutUser, which the login activity, the sign-out screen and the test already call with two arguments.

A negative timeout is meaningless, so the setter throws IllegalArgumentException for it instead of storing it quietly. The field is volatile because the instance is shared through get() and the setter may run on a different thread from the one that starts a request. Each chain reads the field as it builds the call. A change made after a request has started does not affect that request. No listener code changes: a timeout still arrives through the existing onError path and is reported as validateFail or signOutFail, with the exception message logged as before.

For example, after setRequestTimeout(3000), a validateUser call against a server that never answers fails with validateFail after about 3000 ms of read wait. Before, it waited for the library's default. Without any setter call the timeout stays 0. connTimeOut(0), readTimeOut(0) and writeTimeOut(0) leave the call on the default client, so validation and sign-out behave just as they do now, including the success path that stores the user through UserHelper and SharePrefUtils.

A test should check that setRequestTimeout(-1) throws and that setRequestTimeout(0) is accepted. Because this is a singleton, the test must reset the value afterwards so it does not leak into other cases, for example the existing validateUser test. A slow-server case with a short timeout would confirm that validateFail is reached through onError.

@@ -49,6 +49,22 @@
     private final int mValidateSuccess = 0;// 验证成功
     private final int mValidateFail = 1;// 验证失败
     private Logger mLogger;
+    /**
+     * 校验和注销请求的超时时间（毫秒），0 表示沿用 OkHttpUtils 的默认设置
+     */
+    private volatile long mRequestTimeoutMs = 0;
+
+    /**
+     * 设置校验用户和注销账号请求的连接、读取、写入超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），0 表示使用默认值
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mRequestTimeoutMs = timeoutMs;
+    }
 
     /**
      * Double-checked locking: the unsynchronized test avoids taking the lock once the instance
@@ -96,7 +112,10 @@
                 .url(mValidateUserUrl)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(postData.toString())
-                .build().
+                .build()
+                .connTimeOut(mRequestTimeoutMs)
+                .readTimeOut(mRequestTimeoutMs)
+                .writeTimeOut(mRequestTimeoutMs).
                 execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -176,7 +195,10 @@
                 .url(mSignOutUserUrl)
                 .addParams("userId", String.valueOf(user.getUserId()))
                 .addHeader("token", user.getToken())
-                .build().
+                .build()
+                .connTimeOut(mRequestTimeoutMs)
+                .readTimeOut(mRequestTimeoutMs)
+                .writeTimeOut(mRequestTimeoutMs).
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
